The signup complete screen ties the store finder row to the AI identification flag. With identification the row is shown and clickable. Without it the row is always hidden. A flow that wants to point people to a store while still showing the non-identification instructions, or that wants the identification text without the row, cannot do so. Callers should be able to decide on the store finder row separately from which instructions text appears. Existing callers that pass only the identification flag must keep exactly the behaviour they get today.

Right now the fragment keeps a single boolean, `hasAiIdentification`. `newInstance` writes it into the arguments bundle and `onCreate` reads it back. In `onViewCreated` that one value drives two separate things. The first is which instructions string is used and how it is rendered: HTML through `Html.fromHtml` when the flag is off, plain text when it is on. The second is the store finder `SettingRowView`. It is set to `GONE` in the non-identification branch, which then returns early. In the identification branch it is made `VISIBLE` and gets a `SignupCompleteClickListener`. Because of the early return, the row's state is decided inside the text branch, so nobody can get one text with the other row state.

What I want is a second option for the row only. The instructions text stays tied to `hasAiIdentification`, as today. I will add another static factory that takes the identification flag and a store finder flag and stores both in the arguments bundle under a new key. The existing `newInstance(boolean)` stays and delegates to it, passing the identification flag for both values. For `ProductActivity`, which calls `newInstance(this.hasAiIdentification)`, the row then appears exactly when it does now. Nothing in that call site changes.

Another option would be a public setter, or having the hosting activity reach into the view after creation. I am not taking either. The fragment already carries its configuration through the arguments bundle. The platform keeps that bundle across recreation, so a setter's value would be lost when the fragment is restored. Keeping the new option in the same bundle and reading it in `onCreate` next to the existing flag follows the pattern the file already uses.

In `onCreate` I read the new value with the two-argument `getBoolean`, using `this.hasAiIdentification` as the default. That is why the identification flag must be read first, and it already is. The default matters for arguments bundles created before this key existed, which can come back from saved fragment state. A missing key then falls back to the current coupling and is never silently `false`. The existing comment says "this line then throws". With two reads it has to say "these lines" to stay accurate. The null-arguments precondition is unchanged.

In `onViewCreated` I turn the early return into a plain if/else. Each branch now only sets the text. The HTML branch keeps its `SDK_INT >= VERSION_CODES.N` split between the two `fromHtml` overloads. The identification branch keeps its plain `setText`. After the branches a small private helper handles the row. If the store finder flag is off it sets `GONE`. Otherwise it sets `VISIBLE` and attaches a new `SignupCompleteClickListener(this)`, the same listener as today. The listener therefore only exists on a visible row, as before. The comment that says the row is hidden without AI identification becomes false, so I replace it with one saying the row follows its own flag. The header comment describing the fragment has to be rewritten the same way.

Some examples. Today `newInstance(false)` gives the HTML instructions and a hidden row. Afterwards it goes through the new factory as `(false, false)` and gives the same result. `newInstance(true)` still gives the plain string and a visible, clickable row. The new behaviour only shows up through the two-argument factory. `(false, true)` gives the HTML instructions and a visible row with the click listener, which is impossible today. `(true, false)` gives the plain identification text and a hidden row.

The listener is constructed with the fragment. It probably uses the fragment only to open the store finder and does not assume identification happened. That still needs checking before a caller uses the `(false, true)` combination. The title, layout resource and `onResume` title are unaffected. The bundle key `EXTRA_HAS_AI_IDENTIFICATION` keeps its name and value, so anything restoring old arguments still finds it.

A test should check that the one-argument factory produces arguments where the store finder key equals the identification flag, for both true and false. It should check that a bundle lacking the new key makes `showStoreFinder` follow `hasAiIdentification`. It should also cover all four combinations in `onViewCreated`: the row's visibility, whether a click listener is present, and which text branch ran.

The name of the new factory parameter, `showStoreFinder`, is what callers will type. The field and key use the same wording so it is clear that they belong together.

@@ -1,7 +1,8 @@
 /*
- * Final signup screen whose content depends on one flag passed through newInstance. With the flag
- * set, it shows a plain string and a visible store finder row that reacts to clicks. Without it,
- * it renders an HTML string and hides that row.
+ * Final signup screen whose content depends on flags passed through newInstance. With the AI
+ * identification flag set, it shows a plain string; without it, it renders an HTML string. The
+ * store finder row is shown and reacts to clicks only when the store finder flag is set, which by
+ * default follows the AI identification flag.
  */
 package app.model;
 
@@ -14,12 +15,23 @@
 
 public final class SignupCompleteFragment extends BaseFragment {
     private static final String EXTRA_HAS_AI_IDENTIFICATION = "EXTRA_HAS_AI_IDENTIFICATION";
+    private static final String EXTRA_SHOW_STORE_FINDER = "EXTRA_SHOW_STORE_FINDER";
     private boolean hasAiIdentification;
+    private boolean showStoreFinder;
 
     public static SignupCompleteFragment newInstance(boolean hasAiIdentification) {
+        return newInstance(hasAiIdentification, hasAiIdentification);
+    }
+
+    /**
+     * Creates the fragment with the store finder row shown or hidden independently of the
+     * AI identification flag, which still chooses the instructions text.
+     */
+    public static SignupCompleteFragment newInstance(boolean hasAiIdentification, boolean showStoreFinder) {
         SignupCompleteFragment instance = new SignupCompleteFragment();
         Bundle extras = new Bundle();
         extras.putBoolean(EXTRA_HAS_AI_IDENTIFICATION, hasAiIdentification);
+        extras.putBoolean(EXTRA_SHOW_STORE_FINDER, showStoreFinder);
         instance.setArguments(extras);
         return instance;
     }
@@ -27,8 +39,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. It needs the arguments set by newInstance, since
-        // getArguments returns null otherwise and this line then throws.
+        // getArguments returns null otherwise and these lines then throw. A missing store finder
+        // key falls back to the AI identification flag, as before that option existed.
         this.hasAiIdentification = getArguments().getBoolean(EXTRA_HAS_AI_IDENTIFICATION);
+        this.showStoreFinder = getArguments().getBoolean(EXTRA_SHOW_STORE_FINDER, this.hasAiIdentification);
         super.onCreate(savedInstanceState);
     }
 
@@ -47,12 +61,19 @@
             } else {
                 textView.setText(Html.fromHtml(instructions));
             }
-            // The store finder row is hidden without AI identification.
+        } else {
+            // Plain string, no HTML rendering, in the identification branch.
+            textView.setText(getString(2131886988));
+        }
+        // The store finder row follows its own flag, not the identification branch.
+        bindStoreFinder(settingRowView);
+    }
+
+    private void bindStoreFinder(SettingRowView settingRowView) {
+        if (!this.showStoreFinder) {
             settingRowView.setVisibility(View.GONE);
             return;
         }
-        // Plain string, no HTML rendering, in the identification branch.
-        textView.setText(getString(2131886988));
         settingRowView.setVisibility(View.VISIBLE);
         settingRowView.setOnClickListener(new SignupCompleteClickListener(this));
     }
